Every value in the framework's XML configuration is taken literally. That includes schema patterns, dialects, table prefixes, service base addresses, exclude patterns, the encoding and class names. Running the same configuration in several environments means keeping a separate copy of the file for each one, even when only a schema name or an address differs.

Attribute values and the encoding text should be able to use `${name}` placeholders, optionally written as `${name:default}`. Each placeholder takes its value from a JVM system property or, failing that, an environment variable. If neither exists and no default is given, the configuration should be rejected with a clear message.

Today each section parser reads an attribute with `getText()` and uses the string as it is. In the scan-tables section, `default`, `id`, `prefix`, `schemaPattern` and `dialect` go straight into the config or into `Dialect.valueOfName`. In the services section, `base-package`, the exclude `pattern`, `include` and the per-service `exclude` are split on commas and stored, and `base-address` is stored as read. Interceptor, deserializer, serializer and plugin class names go to `Class.forName`. The encoding comes from `getTextTrim()` of the `applcation-encoding` element. None of these can vary by environment without editing the document.

The natural place to close this gap is the moment a value leaves the DOM. I want one private static helper that takes a raw string and returns it with placeholders replaced. I then wrap every attribute read and the encoding read with it. Resolution at the source means everything downstream stays the same: the comma splitting, the `Assert` checks, the comparison between the scan default and the ids, and the grouping of services by base address. All of it works on the resolved value, which is what a user would expect. For example, `prefix="${scan.prefix:t_}"` with `-Dscan.prefix=t_,sys_` resolves to `t_,sys_` before `StringUtils.split` runs, so the table prefixes become `[t_, sys_]`.

I also considered resolving only a few deployment-specific attributes, such as `schemaPattern`, `dialect` and `base-address`. That would make the rule hard to explain, because users would have to learn which attributes support placeholders and which do not. Applying it to every attribute value and to the encoding gives one simple rule. Class names benefit too, since an interceptor can then be swapped per environment. A placeholder-aware value source in the wider program would also work, but this factory is the only place that reads the XML, so keeping the logic here is enough.

The syntax is `${name}` or `${name:default}`. The key is split at its first colon, so a default may itself contain colons. The value comes from `System.getProperty` first, since a `-D` flag is the most deliberate override. `System.getenv` is the fallback, because containers usually pass settings that way. The inline default comes last. If all three are missing, `Assert.notNull` stops the build with a message that names the key.

The unset case needs to fail loudly. Leaving the literal `${...}` in place would only fail later and far away, for example as a ClassNotFoundException or a bad dialect name.

Several text forms have to be handled explicitly. A text with no `${` is returned unchanged at once. That covers every configuration written so far and avoids building a new string for it. A `${` without a closing `}` is rejected through `Assert.isTrue`, since guessing what the user meant is worse than saying so. An empty key, as in `${}` or `${:x}`, is rejected through `Assert.hasLength`. `System.getProperty("")` would throw IllegalArgumentException anyway, and the explicit check gives a message in the same style as the rest of the file. Several placeholders in one value are replaced from left to right, and any literal text around them is kept. Nested placeholders and placeholders inside defaults are not expanded: the substituted value is appended as it is and the scan continues after the closing brace.

One behaviour does change. A value that contains a literal `${` used to be passed through, and now it is interpreted. Class names, ids, dialect names and addresses should never contain that sequence. Exclude and include patterns are the only values where it might appear by accident, and a regular expression with `$` directly followed by `{` is unusual. I think this is acceptable for the feature, and it should be stated clearly when the feature is described.

The scan-tables check needs care. `sdidStr` and each `idStr` are both resolved before `sdidStr.equals(idStr)` is evaluated. Take `default="${scan.id:main}"` with scan-table ids `main` and `log`. With no property set, the default resolves to `main`, the first element matches, and `exist` becomes true. With `-Dscan.id=log` set, the second element matches instead. Under the current lines the default is the literal `${scan.id:main}`, which matches neither id, so `Assert.isTrue(exist, ...)` rejects the whole file.

A second example shows the effect on services. Take `base-address="${api.root:/api}"` on two service elements with includes `a.*` and `b.*`. Today the map key is the literal placeholder text, and the stored address is that text as well. With resolution the key is `/api`, or whatever `api.root` is set to, and both elements still merge into one ServiceConfig with includes `[a.*, b.*]`. Resolution happens before the `Assert.hasLength` checks on `path` and `iptn`, so a placeholder whose default is empty, such as `${x:}` with nothing set, now fails the same length check that an empty literal fails today.

The encoding is resolved after `getTextTrim()`, so whitespace around the placeholder is still stripped. A value containing spaces is then kept as given. When the element is absent nothing is called, and the utf-8 default stays, as the comment there says.

Callers are unaffected. The factory's single public entry point, `build(URL)`, keeps its signature and its `throws Exception`. The new failures come through the same Assert utility the file already uses. Whatever exception type that raises today is what a misconfigured placeholder will raise too. The caller in the MyBatis environment entry keeps calling `AeolusConfigFactory.build(aeolusConfigUrl)` and receives the same config for any file without placeholders.

Tests should cover several cases. A document without placeholders must produce exactly what it produces now. `${k}` with a system property set must resolve to that property. `${k:d}` with nothing set must give `d`. A default containing a colon must stay whole. Two placeholders with literal text between them must both be replaced. An unterminated `${k`, an empty key, and an unset key with no default must each be rejected. A scan default given by a placeholder must still satisfy the existence check. The environment-variable fallback is hard to set up in a unit test, so it may only get a test that uses a variable already present, such as PATH.

@@ -42,6 +42,51 @@
 
 	private static Logger logger = LoggerFactory.getLogger(AeolusConfigFactory.class);
 	
+	private static final String PLACEHOLDER_PREFIX = "${";
+	
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	
+	private static final char PLACEHOLDER_DEFAULT_SEPARATOR = ':';
+	
+	/**
+	 * 将文本中的${name}或${name:default}占位符替换为对应的值,
+	 * 依次查找系统属性、环境变量,均不存在时使用默认值
+	 */
+	private static String resolve(String text){
+		if(text==null || text.indexOf(PLACEHOLDER_PREFIX)<0){
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int start = text.indexOf(PLACEHOLDER_PREFIX, pos);
+		while(start>=0){
+			int end = text.indexOf(PLACEHOLDER_SUFFIX, start+PLACEHOLDER_PREFIX.length());
+			Assert.isTrue(end>=0, "配置文件中的占位符缺少结束符:"+text);
+			sb.append(text, pos, start);
+			String key = text.substring(start+PLACEHOLDER_PREFIX.length(), end);
+			String def = null;
+			int sep = key.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+			if(sep>=0){
+				def = key.substring(sep+1);
+				key = key.substring(0, sep);
+			}
+			Assert.hasLength(key, "配置文件中的占位符名称不允许为空:"+text);
+			String value = System.getProperty(key);
+			if(value==null){
+				value = System.getenv(key);
+			}
+			if(value==null){
+				value = def;
+			}
+			Assert.notNull(value, "配置文件中的占位符"+key+"没有对应的值!");
+			sb.append(value);
+			pos = end+PLACEHOLDER_SUFFIX.length();
+			start = text.indexOf(PLACEHOLDER_PREFIX, pos);
+		}
+		sb.append(text.substring(pos));
+		return sb.toString();
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static void parseInterceptors(Element interceptors,AeolusConfig config) throws ClassNotFoundException{
 		logger.debug(LogFormatUtils.formatFrameMessage("读取interceptors节点!"));
@@ -53,7 +98,7 @@
 			for(Element em : ems){
 				attribute = em.attribute("class");
 				Assert.notNull(attribute,"interceptor节点的class属性不允许为空!");
-				className = attribute.getText();
+				className = resolve(attribute.getText());
 				config.addInterceptor((Class<Interceptor>)Class.forName(className));
 			}
 		}
@@ -74,7 +119,7 @@
 			for(Element deser : ds){
 				attribute = deser.attribute("class");
 				Assert.notNull(attribute,"deserializer节点的class属性不允许为空!");
-				className = attribute.getText();
+				className = resolve(attribute.getText());
 				config.addDeserializer((Class<Deserializer>)Class.forName(className));
 			}
 			
@@ -87,7 +132,7 @@
 			for(Element ser : sers){
 				attribute = ser.attribute("class");
 				Assert.notNull(attribute,"serializer节点的class属性不允许为空!");
-				className = attribute.getText();
+				className = resolve(attribute.getText());
 				config.addSerializer((Class<Serializer>)Class.forName(className));
 			}
 		}
@@ -100,7 +145,7 @@
 			
 			Attribute sdid = scanTables.attribute("default");
 			Assert.notNull(sdid,"scan-tables节点的default属性不允许为空!");
-			String sdidStr = sdid.getText();
+			String sdidStr = resolve(sdid.getText());
 			Assert.notNull(sdidStr,"scan-tables节点的default属性的值不允许为空!");
 			config.setDefaultScanID(sdidStr);
 			boolean exist = false;
@@ -111,13 +156,13 @@
 				scf = new ScanConfig();
 				Attribute id = st.attribute("id");
 				Assert.notNull(id,"scan-table节点的id属性不允许为空!");
-				String idStr = id.getText();
+				String idStr = resolve(id.getText());
 				Assert.notNull(idStr,"scan-table节点的id属性的值不允许为空!");
 				scf.setId(idStr);
 				
 				Attribute prefix = st.attribute("prefix");
 				Assert.notNull(prefix,"scan-table节点的prefix属性不允许为空!");
-				String prefixStr = prefix.getText();
+				String prefixStr = resolve(prefix.getText());
 				Assert.notNull(prefixStr,"scan-table节点的prefix属性的值不允许为空!");
 				// commons-lang split drops empty tokens, so prefix="t_,,sys_" gives [t_, sys_].
 				String[] ps = StringUtils.split(prefixStr, ',');
@@ -125,13 +170,13 @@
 				
 				Attribute schemaPattern = st.attribute("schemaPattern");
 				if(schemaPattern!=null){
-					String t = schemaPattern.getText();
+					String t = resolve(schemaPattern.getText());
 					scf.setSchemaPattern(t);
 				}
 				
 				Attribute dialect = st.attribute("dialect");
 				Assert.notNull(dialect,"scan-table节点的dialect属性不允许为空!");
-				String dialectText = dialect.getText();
+				String dialectText = resolve(dialect.getText());
 				Assert.notNull(dialectText,"scan-table节点的dialect属性的值不允许为空!");
 				scf.setDialect(Dialect.valueOfName(dialectText));
 				// Example: default="main" with scan-table ids main and log sets exist on the first
@@ -162,8 +207,8 @@
 				Assert.notNull(id,"plugin节点下的id属性不允许为空!");
 				clazz=pl.attribute("class");
 				Assert.notNull(clazz,"plugin节点下的class属性不允许为空!");
-				idstr=id.getText();
-				clazzstr=clazz.getText();
+				idstr=resolve(id.getText());
+				clazzstr=resolve(clazz.getText());
 				plugin = Class.forName(clazzstr);
 				config.addPlugin(idstr, (Class<? extends AeolusPlugIn>) plugin);
 			}
@@ -176,7 +221,7 @@
 		if(services!=null){
 			Attribute basePackage = services.attribute("base-package");
 			if(basePackage!=null){
-				String pkg = basePackage.getText();
+				String pkg = resolve(basePackage.getText());
 				if(StringUtils.isNotEmpty(pkg)){
 					// base-package="a.b,c.d" becomes the list [a.b, c.d], replacing the default
 					// empty list.
@@ -193,7 +238,7 @@
 				for(Element exclude : excludes){
 					pattern = exclude.attribute("pattern");
 					Assert.notNull(pattern,"exclude节点的pattern属性不允许为空!");
-					ptn = pattern.getText();
+					ptn = resolve(pattern.getText());
 					ptns = StringUtils.split(ptn, ',');
 					patterns.addAll(Arrays.asList(ptns));
 				}
@@ -220,9 +265,9 @@
 					exclude = service.attribute("exclude");
 					Assert.notNull(address,"service节点的base-address属性不允许为空!");
 					Assert.notNull(include,"service节点的include属性不允许为空!");
-					path = address.getText();
+					path = resolve(address.getText());
 					Assert.hasLength(path,"service节点的base-address属性不允许为空!");
-					iptn = include.getText();
+					iptn = resolve(include.getText());
 					Assert.hasLength(iptn,"service节点的include属性不允许为空!");
 					
 					// Reuses the config already built for this base address, so its patterns
@@ -237,7 +282,7 @@
 					// end as one ServiceConfig whose includes are [a.*, b.*].
 					scf.addIncludes(Arrays.asList(iptns));
 					if(exclude!=null){
-						eptn = exclude.getText();
+						eptn = resolve(exclude.getText());
 						if(StringUtils.isNotEmpty(eptn)){
 							eptns = StringUtils.split(eptn, ',');
 							scf.addExcludes(Arrays.asList(eptns));
@@ -269,7 +314,7 @@
 		if(element!=null){
 			// getTextTrim strips surrounding whitespace; without the element the utf-8 default
 			// stays.
-			config.setEcoding(element.getTextTrim());
+			config.setEcoding(resolve(element.getTextTrim()));
 		}
 		
 		parseInterceptors(root.element("interceptors"),config);
